When the wrapped chrome client throws while handling a visited history request, a geolocation prompt or a custom view, the error is logged and swallowed, but nobody answers the callback. The platform default does nothing there either, so the page keeps waiting.

Such a failure should still end the request: an empty history, a location refusal that is not remembered, and notice that the custom view is gone. A history or location answer the client gave before failing must stand, without a second one from us. Clients that do not throw should see no difference, except that the history and location callbacks they receive may be our own objects passing answers through.

The four callbacks that matter here all have the same shape. getVisitedHistory, onGeolocationPermissionsShowPrompt and the two onShowCustomView overloads call the delegate inside a try, log any Throwable, and then call super. Each of them also receives a callback object through which somebody is expected to reply. If the delegate throws before replying, the only thing left that could reply is super, and in WebChromeClient those methods have empty bodies. So the wrapper hides the crash but leaves the request open.

That differs from the permission request, which the class comment already singles out: there the default runs when the client throws, and the platform default denies the request, so it does get an ending. The methods I am concerned with fall back to a default that has no ending to offer. The wrapper is the only party that knows the client has failed, so it is the right place to supply one.

Take a geolocation prompt for the origin https://example.com with a client that throws as it builds its dialog. Under the present lines the throw is logged, super does nothing, and callback.invoke is never called, so the page's location request gets neither a success nor an error. Under the new lines the catch block sees that no answer was given and calls invoke with that origin, false and false. The page is refused and can carry on. The last false matters: a failure in the client is not a decision by the user, so the refusal must not be retained for that origin.

The case that needs care is a client that answers first and throws afterwards. Say it calls invoke with the origin, true and false, and then fails while tidying up its dialog. Today the page has its grant and the later throw is merely logged. If the catch block always refused, a second, contradictory answer would follow the grant. I therefore pass the client a small object that forwards to the real callback and records that an answer was given; the fallback runs only when that record is still false. History gets the same treatment, with an empty array as the fallback because that states plainly that there are no links to report and spares the receiver a null.

The flag is set before the forwarding call and not after it. If the real callback itself throws, that error travels through the client into our catch block, and trying the same callback again would probably just fail a second time, this time outside the try. Setting the flag first means one attempt is all it gets, and the error is swallowed as it is now.

Custom views are simpler. onCustomViewHidden carries no value, so a repeated call cannot contradict an earlier one, and calling it straight from within onShowCustomView is a common way for apps to reject a second view. I do not need to track anything there, and the client keeps receiving the original callback. The client may have attached the view before it threw; telling the platform that the view is gone should normally lead to onHideCustomView, which gives the client its chance to clean up. I do put this call in its own try, because the client's error may have come from that very callback and must not escape on the second attempt.

A null callback is unlikely from the platform, but a client that trips over one is swallowed today, and that has to remain so. The history and location fallbacks check the original callback before replying, and the custom view helper catches whatever a null would cause. I considered a single generic helper taking a Runnable for all of these, but the two tracked callbacks have different signatures, and two short nested classes read more plainly than one class implementing both interfaces.

I leave one thing alone on purpose. A client may hand the callback to a dialog, throw, and have the user press a button later. That late answer still passes through after our fallback, just as any repeated answer from a client passes through now. Blocking it would mean changing what clients may do with the callback, and a client that returns normally without having answered yet must stay free to answer later, which is why the fallback sits in the catch block only.

WebClientProvider wraps a plain new WebChromeClient(), whose methods do not throw, so that path never reaches a fallback. The constructor and the signatures stay as they are, and super is still called with the original callback. The class comment describes what follows a swallowed error, so it needs a sentence on these requests.

Tests should use a delegate that throws at once and check for one empty array, one invoke with false and false, and one onCustomViewHidden from each overload. A second delegate that answers and then throws should produce exactly its own history or location answer. A third that stores the callback and returns should produce nothing until it replies, and its reply should arrive unaltered.

@@ -24,6 +24,8 @@
  * Wraps a WebChromeClient: every callback is first forwarded to the wrapped client, any error it throws
  * is logged and swallowed, and then the default implementation runs; a callback that returns a value, and
  * the permission request, end with the wrapped client's answer and run the default only when it throws.
+ * The default leaves visited history, geolocation and custom view requests open, so when the wrapped client
+ * throws on one of these it is ended here; a history or geolocation answer already given is left to stand.
  */
 public final class SafeWebChromeClient extends WebChromeClient implements NativeApiCall {
 
@@ -65,11 +67,15 @@
 
     @Override
     public final void getVisitedHistory(ValueCallback<String[]> callback) {
-        try {
-            delegate.getVisitedHistory(callback);
-        } catch (Throwable e) {
-            BaseCommand.log(logTag, StringFog.decrypt("",
-                    ""), e, false);
+        HistoryAnswer answer = new HistoryAnswer(callback);
+        try {
+            delegate.getVisitedHistory(answer);
+        } catch (Throwable e) {
+            BaseCommand.log(logTag, StringFog.decrypt("",
+                    ""), e, false);
+            if (callback != null && !answer.given) {
+                callback.onReceiveValue(new String[0]);
+            }
         }
         super.getVisitedHistory(callback);
     }
@@ -142,11 +148,16 @@
 
     @Override
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        try {
-            delegate.onGeolocationPermissionsShowPrompt(origin, callback);
-        } catch (Throwable e) {
-            BaseCommand.log(logTag, StringFog.decrypt("",
-                    ""), e, false);
+        GeolocationAnswer answer = new GeolocationAnswer(callback);
+        try {
+            delegate.onGeolocationPermissionsShowPrompt(origin, answer);
+        } catch (Throwable e) {
+            BaseCommand.log(logTag, StringFog.decrypt("",
+                    ""), e, false);
+            if (callback != null && !answer.given) {
+                // Refused for now only: the user has not decided anything.
+                callback.invoke(origin, false, false);
+            }
         }
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
@@ -312,6 +323,7 @@
         } catch (Throwable e) {
             BaseCommand.log(logTag, StringFog.decrypt("",
                     ""), e, false);
+            endCustomView(callback);
         }
         super.onShowCustomView(view, requestedOrientation, callback);
     }
@@ -323,6 +335,7 @@
         } catch (Throwable e) {
             BaseCommand.log(logTag, StringFog.decrypt("",
                     ""), e, false);
+            endCustomView(callback);
         }
         super.onShowCustomView(view, callback);
     }
@@ -336,6 +349,47 @@
                     ""), e, false);
         }
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+    }
+
+    // The wrapped client's error may come from this very callback, so a second one is swallowed too.
+    private static void endCustomView(CustomViewCallback callback) {
+        try {
+            callback.onCustomViewHidden();
+        } catch (Throwable e) {
+            BaseCommand.log(logTag, "Error ending custom view", e, false);
+        }
+    }
+
+    // Passes the wrapped client's history on and remembers that an answer was given.
+    private static final class HistoryAnswer implements ValueCallback<String[]> {
+        private final ValueCallback<String[]> target;
+        private boolean given;
+
+        HistoryAnswer(ValueCallback<String[]> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(String[] value) {
+            given = true;
+            target.onReceiveValue(value);
+        }
+    }
+
+    // Passes the wrapped client's decision on and remembers that an answer was given.
+    private static final class GeolocationAnswer implements GeolocationPermissions.Callback {
+        private final GeolocationPermissions.Callback target;
+        private boolean given;
+
+        GeolocationAnswer(GeolocationPermissions.Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            given = true;
+            target.invoke(origin, allow, retain);
+        }
     }
 
     // keyFirst yields null, keySecond the wrapped client; any other name goes to a NetworkRequestError.
